The download and storage tests mostly check that files exist, not that each one holds what Drive served for its own id. A lesson track saved under a line's name, or the slow and normal tracks swapped, would still pass. Fetching a missing file on play is only covered for the normal lesson track. The slow lesson, line tracks, a fetch that hits a missing Drive file and the capital-letter lookup for slow lines are untested. A failed or refused download is also not checked for leaving the lesson undownloaded. These cases should be covered so regressions in the download path show up.

The fake Drive is simple. For each id that `onDrive` is given, it writes a file named after the id whose content is the id's own bytes. Any other id gets a 404. So every stored file has a known expected content, yet the happy-path test never reads it. `downloadWritesEveryTrackMarksTheLessonAndPlays` loops over five paths and only asserts `new File(storage, path).isFile()`. The `assertFalse` for the slow part2 file then checks that a sixth file is absent. If the download code wrote the "n7" response to both the lesson file and part1, or swapped the normal and slow responses, every assertion would still hold.

I want a small private helper that resolves a path under external storage and asserts it is a file. It then compares its bytes with the id's bytes. That is exactly what `onDrive` wrote on the server side, so the comparison needs no knowledge of the app's stream handling. `assertArrayEquals` with a message gives a readable failure naming the path. I keep the existence check inside the helper so the intent stays "this file was served from that id". A byte mismatch and a missing file then report differently.

The loop in the download test becomes a table of path and id pairs fed to the helper. The same five paths stay and the same `storage` local is still used by the part2 absence check below it. Take part1 under Normal as an example. Today a file holding the bytes of "n7" passes. With the new check, its content must equal the bytes of "r1n", so the same file fails and names "EnglishSpeaking/Normal/part1.mp3".

`lessonTrack` was only registered with `App.media`, never written. After the download it must hold "n7", so the helper is a natural fit for the lesson path too. The later assertion on the player's data source still compares paths and keeps working unchanged.

The Job 8 side has a bigger gap. `aMissingLessonFileIsDownloadedThenPlayed` shows that pressing play on a lesson marked downloaded, whose normal track is missing, fetches "n7" and then plays. Nothing checks the same path for the slow lesson track via `btnSlowlisten`, or for a line's normal and slow tracks via `btnItemNormalListen` and `btnItemSlowListen`. These are separate buttons and probably separate code paths, so each deserves its own case. Each new case follows the existing one: serve only the one id it needs, register the file with its duration via `stored`, create the parent folder, mark the lesson downloaded, click, `App.idle()`, then assert the file was served with the right id and the seek bar maximum matches the duration. The durations match the ones the storage test already uses: 90000 for the slow lesson, 3000 and 5000 for row 1's normal and slow tracks. That way a wrong track is caught by the seek maximum as well as by content.

For the slow lesson case I do not assert the play button's image. The existing storage test only checks `ic_pause_actioin` after `btnPlay`, not after a slow listen started alone. Claiming more than that would encode a guess. The seek maximum and the content already pin down that the right file was fetched and prepared.

The existing missing-lesson test gains one line. Besides `track.isFile()`, the track must hold the bytes of "n7". A zero-length or wrongly filled file then no longer passes just because it exists and was registered with a duration.

A fetch that fails on play is not covered at all. If the lesson is marked downloaded, the file is missing and Drive has nothing, the server answers 404 for "n7". The sensible outcome is that no file is left behind and the player does not switch to its pause state. I assert `assertFalse(track.exists())` and that the play button's image is not `ic_pause_actioin`. That needs `assertNotEquals`, which JUnit 4 provides, so I import it statically next to the other asserts. I deliberately do not assert a toast text here. The only download error text in the file belongs to the full download, and tying the play path to it would be a guess.

The capital-letter lookup is tested only for the Normal folder with "Part1.mp3". The slow line track probably goes through the same lookup, but a separate folder constant or path builder could easily miss it. So I add a mirror case that stores "EnglishSpeaking/Slow/Part1.mp3" with 5000 ms, clicks `btnItemSlowListen` and expects a seek maximum of 5000. It sits at the end of the class, after the normal-folder variant.

The failure paths of the full download also say less than they could. `aFileMissingOnDriveStopsTheDownloadUnmarked` checks the toast, that the mark stays "false" and that streaming stays on. The happy path proves the mark drives the button state: reopening a downloaded lesson shows the download button disabled. The counterpart belongs in the failure test, so reopening after the failed download must show the button still enabled. Likewise, `downloadWithoutNetworkOrPermissionOnlySaysSo` checks the toasts and that no lesson file appeared. It should also check that `downloadMark()` still reads "false". A refused download that marked the lesson anyway would make later plays look for files that were never fetched.

There are a few edge cases to think about. The line cases read the child view from the adapter once, the same way the existing tests do, and click on that view. The fetch happens asynchronously, so `App.idle()` must follow the click before anything is read, just as in the existing missing-file test. In each fetch case only the id under test is put on Drive. A fetch of the wrong id then gets a 404 and leaves the target file missing, which the helper reports as "not a file" rather than as a content mismatch. The file header comment says assertions read the files under external storage. I extend it to say their bytes are compared with what the fake Drive served, so the comment describes the new checks.

Nothing outside the file changes. The helper is private and the existing helpers keep their signatures. All new calls are to `App`, `AudioPaths`, `R` members and JUnit or `java.nio` methods the file already uses, apart from the two new static imports and `Files.readAllBytes`.

@@ -2,13 +2,16 @@
  * Tests downloading a lesson and playing it from storage, with a DriveServer on a temporary folder
  * standing in for Drive. Each test seeds lesson 7 with two rows, the second without slow audio,
  * and puts on the fake Drive only the ids it names, so the server answers 404 for any other id.
- * Assertions read the files under external storage, the lesson's download mark through the
- * provider, and the player's data source or seek bar maximum.
+ * Assertions read the files under external storage and compare their bytes with what the fake
+ * Drive served for each id, the lesson's download mark through the provider, and the player's
+ * data source or seek bar maximum.
  */
 package com.easy.speaking.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,13 @@
 		return file;
 	}
 
+	/** Asserts that path under external storage holds exactly the bytes Drive serves for id. */
+	private static void assertServed(String path, String id) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		assertTrue(path, file.isFile());
+		assertArrayEquals(path, id.getBytes(), Files.readAllBytes(file.toPath()));
+	}
+
 	private static void grantStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
@@ -111,9 +121,12 @@
 		App.idle();
 
 		File storage = Environment.getExternalStorageDirectory();
-		for (String path : new String[] { AudioPaths.getLessonMp3Path(7), AudioPaths.getSlowLessonMp3Path(7),
-				"EnglishSpeaking/Normal/part1.mp3", "EnglishSpeaking/Slow/part1.mp3", "EnglishSpeaking/Normal/part2.mp3" })
-			assertTrue(path, new File(storage, path).isFile());
+		// Each stored file must hold exactly the bytes Drive served for its own id.
+		String[][] served = { { AudioPaths.getLessonMp3Path(7), "n7" }, { AudioPaths.getSlowLessonMp3Path(7), "s7" },
+				{ "EnglishSpeaking/Normal/part1.mp3", "r1n" }, { "EnglishSpeaking/Slow/part1.mp3", "r1s" },
+				{ "EnglishSpeaking/Normal/part2.mp3", "r2n" } };
+		for (String[] file : served)
+			assertServed(file[0], file[1]);
 		// Row 2 was seeded without a slow id, so no slow part2 file may appear.
 		assertFalse(new File(storage, "EnglishSpeaking/Slow/part2.mp3").exists());
 		assertEquals("4 / 4", ((MyProgressBar) lesson.findViewById(R.id.progressBar)).getText());
@@ -138,6 +151,8 @@
 		lesson.findViewById(R.id.btnDownload).performClick();
 		assertEquals("!Network Error", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), AudioPaths.getLessonMp3Path(7)).exists());
+		// Neither refused click may mark the lesson as downloaded.
+		assertEquals("false", downloadMark());
 	}
 
 	@Test
@@ -152,6 +167,8 @@
 		// After a failed download the mark stays "false" and streaming stays on.
 		assertEquals("false", downloadMark());
 		assertTrue(AudioPaths.streamingEnabled);
+		// The lesson is still not downloaded, so opening it again leaves the button enabled.
+		assertTrue(App.open().findViewById(R.id.btnDownload).isEnabled());
 	}
 
 	// Job 8
@@ -190,8 +207,67 @@
 		App.idle();
 		// Play is expected to fetch the missing file first and then play it.
 		assertTrue(track.isFile());
+		assertServed(AudioPaths.getLessonMp3Path(7), "n7");
 		assertEquals(60000, App.seekMax(lesson));
 		assertEquals(R.drawable.ic_pause_actioin, App.image(lesson, R.id.btnPlay));
+	}
+
+	@Test
+	public void aMissingSlowLessonFileIsDownloadedThenPlayed() throws Exception {
+		// Only s7 is served, and the lesson is marked downloaded while its slow file is missing.
+		onDrive("s7");
+		File track = stored(AudioPaths.getSlowLessonMp3Path(7), 90000);
+		track.getParentFile().mkdirs();
+		markDownloaded();
+		Activity_ConvList lesson = App.open();
+		lesson.findViewById(R.id.btnSlowlisten).performClick();
+		App.idle();
+		assertServed(AudioPaths.getSlowLessonMp3Path(7), "s7");
+		assertEquals(90000, App.seekMax(lesson));
+	}
+
+	@Test
+	public void aMissingLineFileIsDownloadedThenPlayed() throws Exception {
+		// Only r1n is served, and row 1's normal file is missing from a downloaded lesson.
+		onDrive("r1n");
+		File track = stored("EnglishSpeaking/Normal/part1.mp3", 3000);
+		track.getParentFile().mkdirs();
+		markDownloaded();
+		Activity_ConvList lesson = App.open();
+		android.view.View line = App.lessons(lesson).getExpandableListAdapter().getChildView(0, 0, true, null, App.lessons(lesson));
+		line.findViewById(R.id.btnItemNormalListen).performClick();
+		App.idle();
+		assertServed("EnglishSpeaking/Normal/part1.mp3", "r1n");
+		assertEquals(3000, App.seekMax(lesson));
+	}
+
+	@Test
+	public void aMissingSlowLineFileIsDownloadedThenPlayed() throws Exception {
+		// Only r1s is served, and row 1's slow file is missing from a downloaded lesson.
+		onDrive("r1s");
+		File track = stored("EnglishSpeaking/Slow/part1.mp3", 5000);
+		track.getParentFile().mkdirs();
+		markDownloaded();
+		Activity_ConvList lesson = App.open();
+		android.view.View line = App.lessons(lesson).getExpandableListAdapter().getChildView(0, 0, true, null, App.lessons(lesson));
+		line.findViewById(R.id.btnItemSlowListen).performClick();
+		App.idle();
+		assertServed("EnglishSpeaking/Slow/part1.mp3", "r1s");
+		assertEquals(5000, App.seekMax(lesson));
+	}
+
+	@Test
+	public void aMissingLessonFileAbsentFromDriveIsNotPlayed() throws Exception {
+		// Nothing is served, so fetching the missing lesson file gets a 404 from the fake Drive.
+		File track = stored(AudioPaths.getLessonMp3Path(7), 60000);
+		track.getParentFile().mkdirs();
+		markDownloaded();
+		Activity_ConvList lesson = App.open();
+		lesson.findViewById(R.id.btnPlay).performClick();
+		App.idle();
+		// No partial file may be left behind, and the player must not switch to pause.
+		assertFalse(track.exists());
+		assertNotEquals(R.drawable.ic_pause_actioin, App.image(lesson, R.id.btnPlay));
 	}
 
 	@Test
@@ -205,4 +281,16 @@
 		line.findViewById(R.id.btnItemNormalListen).performClick();
 		assertEquals(3000, App.seekMax(lesson));
 	}
+
+	@Test
+	public void aSlowLineFileSpelledWithACapitalIsFound() throws Exception {
+		// The slow file is stored as Part1 while the row's path says part1; the slow line must
+		// play it the same way as the normal one.
+		storedWith("EnglishSpeaking/Slow/Part1.mp3", 5000);
+		markDownloaded();
+		Activity_ConvList lesson = App.open();
+		android.view.View line = App.lessons(lesson).getExpandableListAdapter().getChildView(0, 0, true, null, App.lessons(lesson));
+		line.findViewById(R.id.btnItemSlowListen).performClick();
+		assertEquals(5000, App.seekMax(lesson));
+	}
 }
